Archive entries mark a compressed size, CRC, modification time, method or offset that was never supplied with -1. Code that reads an entry has no way to ask whether one of these values is real, so it has to hard-code -1, and it cannot tell "no creation time" apart without a null check. Entries should answer these questions directly, using one named marker for "unknown".

The bitmask constructor fills a default into any argument whose bit is set in `i`. For `compressedSize`, `crc`, `lastModified` and `offset` the default is the literal -1L, and for `method` it is -1. `createdTime` defaults to null. Once the entry exists, those fields are public finals, but nothing on the class says that -1 means "not supplied". Of these values, only `crc()`, `offset()` and `createdTime()` have accessors, and every caller that wants to skip an unknown CRC or offset must repeat the magic -1 itself. That ties the callers to a literal hidden in one long ternary line.

I want to name the marker once, as public constants next to the fields: `UNKNOWN` as a long for the four long fields and `UNKNOWN_METHOD` as an int for `method`. The bitmask constructor then uses these constants in place of the literals, so the default and the checks come from the same place. On top of that come small predicates: `hasCompressedSize`, `hasCrc`, `hasLastModified`, `hasMethod`, `hasOffset` and `hasCreatedTime`. I could make the fields nullable boxed values, as `createdTime` already is, but that would change public field types and the main constructor's signature, which callers rely on. I could also expose an enum of missing fields, but that is heavier than a handful of boolean reads. The sentinel stays as it is, and only its meaning becomes explicit.

Nothing existing changes behaviour. The constants hold exactly -1L and -1, so every entry built through the bitmask constructor gets the same field values as before. The comment above that constructor still says it sets values to -1, and that remains true. The ternaries keep their types, since long stays long and int stays int. One edge case is worth being honest about. The main constructor accepts any value, so a caller who passes -1 explicitly also gets an entry that reports the value as unknown. That is the intended reading of the sentinel. Other negative values such as -2 are not treated as unknown, because the checks compare only against the marker. A CRC of 0 is a legitimate checksum and must report as known.

Take the bitmask constructor with `i` = 24, crc 0x1234, compressedSize 500 and offset 100. Today it yields `crc` = -1 and `compressedSize` = -1, and the caller can only find that out by comparing against -1. With the change the fields hold the same values, but `hasCrc()` and `hasCompressedSize()` return false and `hasOffset()` returns true. Using the main constructor with crc 0 and createdTime null gives `hasCrc()` true and `hasCreatedTime()` false.

A test should pin down several things. Each bit from 8 through 256 should make exactly its matching predicate false and leave the others true. The constants should equal -1L and -1. An explicitly passed -1 should read as unknown, and 0 should read as known.

@@ -22,6 +22,12 @@
     public final long offset;
     public final List extraFields;
 
+    // Marks compressedSize, crc, lastModified or offset as not supplied; the bitmask
+    // constructor uses it as their default.
+    public static final long UNKNOWN = -1L;
+    // Marks method as not supplied.
+    public static final int UNKNOWN_METHOD = -1;
+
     public ArchiveEntry(FileRef file, boolean directory, String comment, long compressedSize, long crc, long lastModified, int method, Long createdTime, long offset) {
         ParamChecks.checkNotNullParameter(file, "canonicalPath");
         ParamChecks.checkNotNullParameter(comment, "comment");
@@ -43,7 +49,7 @@
     public ArchiveEntry(FileRef file, boolean directory, String comment, long compressedSize, long crc, long lastModified, int method, Long createdTime, long offset, int i, DefaultMarker marker) {
         // Bit 1 is never tested, so file always passes through; e.g. i = 8 | 16 = 24 sets
         // compressedSize and crc to -1 and keeps every other argument as given.
-        this(file, (i & 2) != 0 ? false : directory, (i & 4) != 0 ? "" : comment, (i & 8) != 0 ? -1L : compressedSize, (i & 16) != 0 ? -1L : crc, (i & 32) != 0 ? -1L : lastModified, (i & 64) != 0 ? -1 : method, (i & 128) != 0 ? null : createdTime, (i & 256) != 0 ? -1L : offset);
+        this(file, (i & 2) != 0 ? false : directory, (i & 4) != 0 ? "" : comment, (i & 8) != 0 ? UNKNOWN : compressedSize, (i & 16) != 0 ? UNKNOWN : crc, (i & 32) != 0 ? UNKNOWN : lastModified, (i & 64) != 0 ? UNKNOWN_METHOD : method, (i & 128) != 0 ? null : createdTime, (i & 256) != 0 ? UNKNOWN : offset);
     }
 
     public final FileRef file() {
@@ -69,4 +75,29 @@
     public final List extraFields() {
         return this.extraFields;
     }
+
+    // The has* checks report whether a value was supplied rather than left at its marker.
+    public final boolean hasCompressedSize() {
+        return this.compressedSize != UNKNOWN;
+    }
+
+    public final boolean hasCrc() {
+        return this.crc != UNKNOWN;
+    }
+
+    public final boolean hasLastModified() {
+        return this.lastModified != UNKNOWN;
+    }
+
+    public final boolean hasMethod() {
+        return this.method != UNKNOWN_METHOD;
+    }
+
+    public final boolean hasOffset() {
+        return this.offset != UNKNOWN;
+    }
+
+    public final boolean hasCreatedTime() {
+        return this.createdTime != null;
+    }
 }
